The share screen's group list always shows every group, so someone in many groups has to scroll to find the right one. Let the adapter narrow its rows to groups whose name contains some typed text, through Android's standard Filterable contract, so a list view or search box can drive it.

Ignore letter case and surrounding spaces; blank text brings all groups back. Positions must always refer to the rows on screen. The filter should survive a new list being set, and changes made to the handed-over list must still appear after notifyDataSetChanged. Without a filter, nothing changes.

Today the adapter has one list, groups, and it plays two roles: it is what setGroups stores and it is also what getCount and getItem answer from. There is no way to ask for a subset. A screen that wants to narrow the rows would have to build a shorter list itself and hand that over, keeping the full one somewhere else to restore later. Finding rows by name is something the adapter can do better, because it already maps positions to groups.

So the two roles need separating. I keep groups as the full list the caller handed over and add shownGroups as the list the rows come from. While no keyword is set, shownGroups is simply the same object as groups, not a copy. That matters because the comment on setGroups promises that the given list itself is kept, and callers may lean on that by changing it in place. With the same reference, getCount and getItem give exactly what they give now.

For the entry point I prefer Filterable over a setter of my own. It is the platform's contract: a ListView with text filtering enabled asks its adapter for getFilter, and a search box can call getFilter().filter(text) directly. BaseAdapter does not implement it, so the class has to declare it. I could also move to ArrayAdapter, which brings a filter along, but that one copies the items when it filters and matches on toString, by prefix of the text or of its words. It would break the live list behaviour and would probably not match on the group name at all.

The trap with Filter is threading. performFiltering runs on a worker thread, while groups belongs to the caller, who may change it on the main thread at any moment. Walking it in the background risks a ConcurrentModificationException. So the worker step only normalises the typed text, and publishResults, which runs on the thread the filter was created on, stores the keyword and triggers the matching. A pass over names with a contains check is cheap enough there, since a person's group list is probably short.

I put the matching in updateShownGroups and call it from an overridden notifyDataSetChanged. That covers two cases with one path: a new keyword arriving from the filter, and the caller altering its list in place and then notifying, as it does today. With a keyword set, a newly added group with a matching name appears after the notification and a non-matching one stays hidden. Between a change and its notification the filtered rows stay as they were, which is what a ListView expects.

setGroups needs the same call. Right now getCount reflects a new list as soon as setGroups returns, without any notification, and a caller may set the list and only afterwards attach the adapter. If shownGroups were refreshed only on notification, such a caller would see the old rows. A null argument must still be ignored, so the refresh belongs inside the existing check. The keyword survives the swap, because someone who has typed a search does not expect a reload to undo it.

Take three groups named "Family", "Work team" and "Football Team". Today getCount returns 3 and getItem(1) is "Work team", whatever anybody has typed. With the new lines, filtering on " TEAM " is trimmed and lowered to "team"; getCount returns 2, getItem(0) is "Work team" and getItem(1) is "Football Team". The share activity fetches the chosen group through getItem(position), so a position taken from the narrowed list leads to the group shown on that row and the activity needs no change.

Then the edges. A null constraint, an empty one or only spaces all become a null keyword, and the full list returns: filtering the same three groups on "  " gives a count of 3 again. A group without a name cannot match, so it is skipped while filtering and shown otherwise. Text that matches nothing gives a count of 0, which lets a list view show its empty view. Both sides are lowered with the default locale, so they are treated alike.

Two smaller points about Filter itself. Its constructor makes a Handler, which needs a looper on the current thread, so I create the filter on the first getFilter call rather than with the adapter; constructing the adapter then demands nothing new. A listener passed to filter receives results.count after publishResults has run, so I fill in that count there, once the matches are known. Leaving it at its default would report 0 even when rows match.

A test should pin down the example above, including the mixed case and the spaces, and that blank text restores all groups in their order. It should also check that with a keyword set, setGroups narrows the new list at once, setGroups(null) leaves the rows alone, and an in-place addition shows up after notifyDataSetChanged. The unfiltered case deserves its own check: an addition to the handed-over list must be reflected in getCount straight away, as it is now. The filter posts its result, so the test has to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of groups, each showing a rounded portrait, the group name and its
- * description. The list is swapped in through setGroups. getView recycles row views by keeping
+ * description. The list is swapped in through setGroups, and getFilter narrows it to the groups
+ * whose name contains a keyword. getView recycles row views by keeping
  * their child views in a ViewHolder2 stored as the row's tag.
  */
 package com.lenovo.vcs.weaverth.group;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter2 extends BaseAdapter {
+public class GroupListAdapter2 extends BaseAdapter implements Filterable {
 
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	// The groups the rows are taken from; the same list as groups while no keyword is set.
+	private List<GroupInfo> shownGroups = groups;
+	// Trimmed and in lower case, or null when every group is shown.
+	private String keyword;
+	private Filter filter;
 	private ShareGroupActivity activity;
     
     public GroupListAdapter2(ShareGroupActivity activity) {
@@ -34,28 +43,78 @@
     
     /**
      * A null argument is ignored, so the previous list stays. Otherwise the given list itself is
-     * kept, so later changes to it show after notifyDataSetChanged.
+     * kept, so later changes to it show after notifyDataSetChanged. A keyword set through
+     * getFilter stays in force for the new list.
      */
     public void setGroups(List<GroupInfo> groups) {
     	if (groups != null) {
     		this.groups = groups;
+    		updateShownGroups();
     	}
     }
     
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	updateShownGroups();
+    	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new NameFilter();
+    	}
+    	return filter;
+    }
+
+    private void updateShownGroups() {
+    	if (keyword == null) {
+    		shownGroups = groups;
+    		return;
+    	}
+    	shownGroups = new ArrayList<GroupInfo>();
+    	for (GroupInfo info : groups) {
+    		String name = info.getmGroupName();
+    		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+    			shownGroups.add(info);
+    		}
+    	}
+    }
+
+    private class NameFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		// This runs on a worker thread, so the caller's list is not touched here.
+    		FilterResults results = new FilterResults();
+    		if (constraint != null && constraint.toString().trim().length() > 0) {
+    			results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		}
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		keyword = (String) results.values;
+    		notifyDataSetChanged();
+    		// A filter listener is given this count after publishResults returns.
+    		results.count = getCount();
+    	}
     }
 
     @SuppressLint("InflateParams")
